The second book page spreads its layout over scattered magic numbers. Each section's icon position, heading position and line spacing live in separate methods, and they only line up because someone keeps them in step by hand. The icon sits at y 7 with its heading at 25; the icon at 61 pairs with the heading at 79. Adding a line or a section means editing several places and re-doing the arithmetic. The two navigation buttons also copy the same construction and press handling. Rework the page so each section is described once and the layout follows from that. What the player sees and which packets are sent must stay exactly the same.

Today the page is drawn in two unrelated places. m_7286_ binds two icon textures and blits each at a fixed spot: x offset 11, y offsets 7 and 61, 16 pixels square. m_7027_ writes eight labels with literal coordinates. Headings are drawn at y 25 and 79 in colour -12829636. Body lines are drawn at 34, 43, 52 and 88, 97, 106 in colour -10092544. A comment explains how the icon at y 7 pairs with the heading at 25. That comment is the only thing tying the two methods together.

Looking at the numbers, there is a rule that nobody wrote down. Each heading sits 18 pixels below the top of its icon: 7 + 18 = 25 and 61 + 18 = 79. Every body line steps 9 pixels down from the line before it. So one section can be described by its icon, its top y, its heading key and its ordered body keys. Every y coordinate in that section follows from those four values. If I give the page a small table of sections and derive the drawing from it, the hand-kept pairing goes away. Adding a fourth body line to the first section then means adding one translation key to a list and moving the second section's top, not renumbering y offsets in two methods.

I want a private static nested class, Section, holding a ResourceLocation for the icon, the top offset, the heading key and a String array of body keys. The table becomes a static final array, SECTIONS, with two entries in the order they appear now. The translation keys all share the prefix "gui.graphite_craft.book_gui_2.", so I keep that prefix in one constant and build each full key from it. The keys end up identical to the ones passed to Component.m_237115_ today. That matters because the language files probably hold exactly those keys, and a changed key would show the raw key string in game.

The layout numbers become named constants next to the fields: ICON_X 11, ICON_SIZE 16, TEXT_X 11, HEADING_OFFSET 18, LINE_HEIGHT 9, HEADING_COLOR -12829636, BODY_COLOR -10092544. I keep ICON_X and TEXT_X separate even though both are 11 today. They mean different things, and someone indenting the text past the icon later should not also move the icon.

With the table in place, m_7286_ loops over SECTIONS. For each one it binds section.icon to slot 0 and blits at f_97735_ + ICON_X, f_97736_ + section.top, with the same 0, 0, 16, 16, 16, 16 arguments as today. The background blit and its bind stay where they are, above the loop, so the icons are still drawn on top of it. RenderSystem.m_69461_ still runs after the last icon.

A side effect is that the icon ResourceLocations are now created once, in the table, rather than on every frame inside the draw method. The texture paths are unchanged, so what gets bound is the same.

m_7027_ also becomes a loop. For each section it starts lineY at section.top + HEADING_OFFSET and writes the heading there in HEADING_COLOR. Then, for each body key, it adds LINE_HEIGHT and writes the line in BODY_COLOR. Working the first section through: top 7 gives the heading at 25, then body lines at 34, 43 and 52, which are the literals used now. The second section, top 61, gives 79, then 88, 97 and 106, again matching. The call order is also preserved: heading one, its three lines, heading two, its three lines. Even with overlapping text, nothing would be painted in a different order.

The buttons have the same kind of duplication. The two ImageButton constructions differ only in x offset (119 and 2), texture name and button id (0 and 1). Everything else is identical: y 142, size 26 by 16, uv 0, 0, row step 16, sheet 26 by 32, and the lambda that sends a BookGUI2ButtonMessage to the server and then calls handleButtonAction locally with the menu's entity. I want a private helper, createNavButton(offsetX, name, buttonId), that builds the button and the press lambda in one place. The y offset moves into a NAV_BUTTON_Y constant of 142.

I keep the two fields, imagebutton_napravo1 and imagebutton_nalevo1, and I still assign them in m_7856_. The guistate.put calls keep their exact "button:imagebutton_napravo1" and "button:imagebutton_nalevo1" keys, and m_142416_ still registers each button. The fields are package-visible and the map is shared with BookGUI2Menu, so other code may read either one. The id each button sends is part of the packet contract with the server-side handler. I pass 0 for the right button and 1 for the left, exactly as now.

The texture path is built as "graphite_craft:textures/screens/atlas/" + name + ".png". With the names "imagebutton_napravo1" and "imagebutton_nalevo1", that gives the same two paths as today. Both buttons still capture x, y, z and entity from the screen's final fields, so a press sends identical coordinates.

I considered a more general page description that also covers the background texture and panel size. The screen is registered through BookGUI2Screen::new with the menu, inventory and title, and the constructor signature has to stay as it is. Taking layout data from outside would need changes elsewhere in the program, and the task is about this page's own layout. So the background texture and the 149 by 166 size stay as they are, and the table stays inside the class.

Some comments have to change with the code. The note in m_7286_ about the icon at (11, 7) pairing with the heading at 25 now describes what the constants and the table produce. I rewrite it to say that each icon sits at its section's top and its heading HEADING_OFFSET below. The comment in m_7027_ listing the colours and the 9-pixel step becomes a description of the loop. The comment on the right button about ids being scoped to BookGUI2ButtonMessage stays true and stays. The constructor comment about buttons at offsets 119 and 2 fitting inside the width also stays true, because those offsets are unchanged.

On edge cases: a Section with no body keys would draw only its heading, which is a sensible result. Nothing checks that the text stays clear of the buttons. The last body line is at 106 and each line is 9 pixels tall, so the text ends well above the buttons at y 142. A future longer section should still be checked against that by eye. The varargs constructor copies nothing, but the array is private and built once, so nothing can mutate it later.

A test, or a careful in-game check, should pin down three things. The eight labels should land at x 11 and y 25, 34, 43, 52, 79, 88, 97, 106 with the two colours as before. The icons should sit at (11, 7) and (11, 61). Pressing the right button should still send id 0 and the left button id 1, each with the menu's block coordinates, with handleButtonAction running locally once per press.

@@ -35,6 +35,17 @@
 	private final Player entity;
 	ImageButton imagebutton_napravo1;
 	ImageButton imagebutton_nalevo1;
+	// Layout of the page. Each section's icon sits at its top offset, its heading
+	// HEADING_OFFSET below that, and every body line LINE_HEIGHT below the previous one.
+	private static final int ICON_X = 11;
+	private static final int ICON_SIZE = 16;
+	private static final int TEXT_X = 11;
+	private static final int HEADING_OFFSET = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_COLOR = -12829636;
+	private static final int BODY_COLOR = -10092544;
+	private static final int NAV_BUTTON_Y = 142;
+	private static final String LANG = "gui.graphite_craft.book_gui_2.";
 
 	public BookGUI2Screen(BookGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +62,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("graphite_craft:textures/screens/book_gui_2.png");
+
+	/**
+	 * One headed paragraph of the page: an icon drawn at the section's top offset, a heading
+	 * under it and the body lines under the heading, in order.
+	 */
+	private static final class Section {
+		final ResourceLocation icon;
+		final int top;
+		final String headingKey;
+		final String[] bodyKeys;
+
+		Section(String icon, int top, String headingKey, String... bodyKeys) {
+			this.icon = new ResourceLocation(icon);
+			this.top = top;
+			this.headingKey = headingKey;
+			this.bodyKeys = bodyKeys;
+		}
+	}
+
+	private static final Section[] SECTIONS = {
+			new Section("graphite_craft:textures/screens/diamondpowder.png", 7, LANG + "label_synthetic_diamond_powder",
+					LANG + "label_it_turns_out_if_graphite_powder", LANG + "label_powder_is_pressed_under_a_hydrau", LANG + "label_a_hydraulic_press"),
+			new Section("graphite_craft:textures/screens/diamond.png", 61, LANG + "label_synthetic_diamond",
+					LANG + "label_it_is_crafted_on_a_workbench_fro", LANG + "label_workbench_from_synthetic_diamond", LANG + "label_synthetic_diamond_powder1")};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,13 +105,12 @@
 		// The background is drawn first so the icons drawn after it land on top. The bind to slot
 		// 0 just above selects the texture for this draw.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("graphite_craft:textures/screens/diamondpowder.png"));
-		// This icon covers (11, 7) to (27, 23), and its heading label starts at y 25. The second
-		// icon at y 61 pairs the same way with the heading at y 79.
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("graphite_craft:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// Each icon sits at its section's top offset; m_7027_ places the heading HEADING_OFFSET
+		// below the same offset, so icon and heading stay paired.
+		for (Section section : SECTIONS) {
+			RenderSystem.m_157456_(0, section.icon);
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + section.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -98,16 +132,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Headings at y 25 and 79 use -12829636, and the body lines under them use -10092544. Body
-		// lines step by 9 pixels, for example 34, 43, 52.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_2.label_synthetic_diamond_powder"), 11, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_2.label_it_turns_out_if_graphite_powder"), 11, 34, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_2.label_powder_is_pressed_under_a_hydrau"), 11, 43, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_2.label_a_hydraulic_press"), 11, 52, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_2.label_synthetic_diamond"), 11, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_2.label_it_is_crafted_on_a_workbench_fro"), 11, 88, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_2.label_workbench_from_synthetic_diamond"), 11, 97, -10092544);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.graphite_craft.book_gui_2.label_synthetic_diamond_powder1"), 11, 106, -10092544);
+		// Each heading is drawn HEADING_OFFSET below its section's top in HEADING_COLOR, and each
+		// body line LINE_HEIGHT below the previous line in BODY_COLOR.
+		for (Section section : SECTIONS) {
+			int lineY = section.top + HEADING_OFFSET;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(section.headingKey), TEXT_X, lineY, HEADING_COLOR);
+			for (String bodyKey : section.bodyKeys) {
+				lineY += LINE_HEIGHT;
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(bodyKey), TEXT_X, lineY, BODY_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -121,24 +155,28 @@
 		// Id 0 belongs to this right-side button and id 1 to the left one below. The ids are
 		// scoped to BookGUI2ButtonMessage, so the same left-arrow texture carries id 0 on the
 		// third page.
-		imagebutton_napravo1 = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 142, 26, 16, 0, 0, 16,
-				new ResourceLocation("graphite_craft:textures/screens/atlas/imagebutton_napravo1.png"), 26, 32, e -> {
-					GraphiteCraftMod.PACKET_HANDLER.sendToServer(new BookGUI2ButtonMessage(0, x, y, z));
-					// Runs locally after the server message is sent, using the menu's player, so
-					// one press runs the handler on both sides.
-					BookGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		imagebutton_napravo1 = createNavButton(119, "imagebutton_napravo1", 0);
 		guistate.put("button:imagebutton_napravo1", imagebutton_napravo1);
 		this.m_142416_(imagebutton_napravo1);
 		// Mirrors the right button at x offset 2 and uses the same 26 by 32 sheet layout with a
 		// 16-pixel row step.
-		imagebutton_nalevo1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 142, 26, 16, 0, 0, 16,
-				new ResourceLocation("graphite_craft:textures/screens/atlas/imagebutton_nalevo1.png"), 26, 32, e -> {
-					GraphiteCraftMod.PACKET_HANDLER.sendToServer(new BookGUI2ButtonMessage(1, x, y, z));
-					BookGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_nalevo1 = createNavButton(2, "imagebutton_nalevo1", 1);
 		// Stored under its own key, so both buttons are held in the map at once.
 		guistate.put("button:imagebutton_nalevo1", imagebutton_nalevo1);
 		this.m_142416_(imagebutton_nalevo1);
 	}
+
+	/**
+	 * Builds a navigation button at the given x offset on the shared button row, using the
+	 * atlas texture of the given name and sending the given id when pressed.
+	 */
+	private ImageButton createNavButton(int offsetX, String name, int buttonId) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + NAV_BUTTON_Y, 26, 16, 0, 0, 16,
+				new ResourceLocation("graphite_craft:textures/screens/atlas/" + name + ".png"), 26, 32, e -> {
+					GraphiteCraftMod.PACKET_HANDLER.sendToServer(new BookGUI2ButtonMessage(buttonId, x, y, z));
+					// Runs locally after the server message is sent, using the menu's player, so
+					// one press runs the handler on both sides.
+					BookGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+	}
 }
